The conversation tests treat group chats as second-class. The cases for picking a place on the map and for opening a received location run only in the private chat with "s1". Nothing here shows that ordinary or blank text behaves in a group, or that a group message stays out of an open private chat. The test for an owner who cannot leave only checks that two screens stay open, so losing the conversation would go unnoticed. Cover these group situations as firmly as the private ones, keeping every present check, so that a mix-up between chat types fails a test.

A conversation is identified by a ConversationType together with a target id, and the app has to pass both along every path that sends or shows a message. The two map tests exercise that path with one pair only, ConversationType.PRIVATE and "s1". If some step assumed a private chat, both tests would still pass, because the assumption would happen to be right. That is the gap I want to close.

The place picker is the clearest example. It is a separate activity, so the type and target id have to travel to it in the intent and come back out when tv_send is clicked. Today placePickedOnTheMapIsSentToTheChat opens "s1", picks "鼓楼" and reads the single message of the private conversation "s1". Suppose the picker always sent with ConversationType.PRIVATE: the present lines would find the LocationMessage with 29.8745 and 121.5465 and be satisfied.

With the same steps run for ConversationType.GROUP and "g1", that mistake shows at once. The message would be filed under the private type, getMessages(ConversationType.GROUP, "g1") would be empty, and single() would throw. When the app is correct, the group run finds one LocationMessage with the same three values, and the private run gives exactly what it gives now.

I want both runs to share one body instead of copying it. The steps are identical apart from the type, the target id and the chat name, and a copy would soon drift. So the body becomes sendPickedPlace with those three parameters, and each test becomes a one-line call. The name placePickedOnTheMapIsSentToTheChat stays for the private case. JUnit still reports the two cases separately, which a loop over both types inside one test would not do.

While the body is shared, I also check that the picker was given the right targetId. The permission test already makes that check for "s1". The "type" extra is different: that test expects 1 for the private chat, and I have no equally firm number for a group. Guessing one would tie the test to an encoding between two activities. The stored message is the outcome that matters, so I check that.

The received location gets the same treatment. The present test injects "天一广场" into "s1", clicks the row's content and expects the map to carry that title. openReceivedPlace takes the type and target id and passes them both to the chat it opens and to Message.obtain. The two must agree, because a group message injected while a private chat is open should not appear in it at all.

The step of clicking the plugin, waiting for a started activity and following it to AMapSelectLocationActivity appears in both picker tests. I put it in openPicker, next to the other small helpers. It requires that location permission is already granted, and its comment says so. The permission test keeps its own plugins variable for the first click, and only its second click, made after the grant, goes through the helper.

For text I add groupChatSendsAndReceives on "g1". It sends "周末一起练琴吗", expects the box to be empty, injects "好的" and waits for the two rows in that order. It then requires two messages under the group type and none under the private type with the same id. That last pair is what separates this test from a simple repeat of the private one. The conversation list must hold only "g1", with an unread count of 0, because its screen is open.

I leave the sender line of the injected group message alone. In a private chat the sender is the other party, so the name is predictable. In a group it depends on a member id, and Message.obtain is given only the group as its target. Inventing a member id here would make the test rest on a guess about the server's data.

Blank text gets a small group case as well. Three spaces are typed and sent, the group "g1" must hold no message, and the three spaces must still be in the box. I probably do not need more than that, since the check for blank text is likely shared by both chat types, but a short test guards against the group path getting its own send handler later.

The case where two conversations are live at once needs some care with order. With the private chat "s1" open, I inject "明天停课" for "g1" first and "欢迎来试听" for "s1" second, then wait until the visible rows are exactly the second text. If the group message leaked into the open chat, the rows would be both texts, the condition would not hold and the wait should fail. Injecting the group message last would be weaker, because the wait could succeed before a leak had time to appear.

That test also pins down the unread counts: 1 for "g1", whose screen is not open, and 0 for "s1". A screen that cleared the count for every incoming message would pass any test that has only one conversation, and it would fail here.

In groupOwnerCannotLeave the present lines end with assertFalse on detail and on chat. If the app deleted the "g1" conversation locally and only then learned that the owner may not leave, both screens could stay open and both checks would pass. I have the owner send "大家好" before opening the detail, so that there is something to lose. After the refusal, the conversation list must still hold only "g1" and the chat must still show that one message. In the faulty scenario, single() throws on the empty list.

Every check that exists now stays, and the private runs keep their inputs. The tests use calls this class already makes on RongIMClient, Chat and TestApp, so no new import is needed. They do rely on "g1" being a group that the logged-in user 13800000001 can open, which the owner test already does, and on the group chat offering the location plugin as its first one. I expect that from how the picker is given a type, but it should be confirmed on the first run.

@@ -5,7 +5,8 @@
  * visible rows, the RongIMClient store, toasts and started intents. Incoming traffic is injected
  * with RongIMClient.receive, and TestApp.waitFor polls for results that arrive later. Group tests
  * open ChatGroupDetailActivity from the more button, and leave() confirms the popup that its
- * delete button raises.
+ * delete button raises. Text, blank text and locations are checked in a private chat and in a
+ * group chat, because a message belongs to a conversation type as well as to a target id.
  */
 package com.welrovel.lanqingandroid.chat
 
@@ -87,6 +88,16 @@
      */
     private fun title(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the location plugin of the chat and returns the place picker it opens. Location
+     * permission must be granted before, or no picker is started.
+     */
+    private fun openPicker(chat: ConversationActivity): AMapSelectLocationActivity {
+        root(chat).findViewById<ViewGroup>(RongR.id.rc_plugins).getChildAt(0).performClick()
+        TestApp.waitFor("picker") { shadowOf(app).peekNextStartedActivity() != null }
+        return TestApp.follow(AMapSelectLocationActivity::class.java)
+    }
+
     @Test
     fun privateChatWithAnInstitutionSendsAndReceives() {
         val chat = chat("13800000001", ConversationType.PRIVATE, "s1", "星辰艺术学校")
@@ -108,6 +119,50 @@
         assertEquals(0, RongIMClient.getInstance().getConversationList().single().unreadMessageCount)
     }
 
+    @Test
+    fun groupChatSendsAndReceives() {
+        val chat = chat("13800000001", ConversationType.GROUP, "g1", "宁波钢琴交流群")
+        Chat.type(root(chat), "周末一起练琴吗")
+        Chat.send(root(chat))
+        assertEquals("", root(chat).findViewById<EditText>(RongR.id.rc_edit_text).text.toString())
+        // Injects an answer into the open group conversation.
+        RongIMClient.getInstance().receive(Message.obtain("g1", ConversationType.GROUP, TextMessage.obtain("好的")))
+        TestApp.waitFor("messages") { Chat.messages(root(chat)) == listOf("周末一起练琴吗", "好的") }
+        // Both messages are stored under the group type, and none under a private chat that
+        // happens to have the same target id.
+        assertEquals(2, RongIMClient.getInstance().getMessages(ConversationType.GROUP, "g1").size)
+        assertTrue(RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "g1").isEmpty())
+        // The group is the only conversation, and its open screen leaves nothing unread.
+        val conversation = RongIMClient.getInstance().getConversationList().single()
+        assertEquals("g1", conversation.targetId)
+        assertEquals(0, conversation.unreadMessageCount)
+    }
+
+    @Test
+    fun blankMessageIsNotSentToAGroup() {
+        val chat = chat("13800000001", ConversationType.GROUP, "g1", "宁波钢琴交流群")
+        Chat.type(root(chat), "   ")
+        Chat.send(root(chat))
+        assertTrue(RongIMClient.getInstance().getMessages(ConversationType.GROUP, "g1").isEmpty())
+        // The blank text stays in the box, as nothing was sent.
+        assertEquals("   ", root(chat).findViewById<EditText>(RongR.id.rc_edit_text).text.toString())
+    }
+
+    @Test
+    fun groupMessageStaysOutOfAnOpenPrivateChat() {
+        val chat = chat("13800000001", ConversationType.PRIVATE, "s1", "星辰艺术学校")
+        // The group message comes first, so a leak into the open chat would already be there when
+        // the private message shows up.
+        RongIMClient.getInstance().receive(Message.obtain("g1", ConversationType.GROUP, TextMessage.obtain("明天停课")))
+        RongIMClient.getInstance().receive(Message.obtain("s1", ConversationType.PRIVATE, TextMessage.obtain("欢迎来试听")))
+        TestApp.waitFor("message") { Chat.messages(root(chat)) == listOf("欢迎来试听") }
+        // Only the group, whose screen is not open, has an unread message.
+        val conversations = RongIMClient.getInstance().getConversationList()
+        assertEquals(1, conversations.single { it.targetId == "g1" }.unreadMessageCount)
+        assertEquals(0, conversations.single { it.targetId == "s1" }.unreadMessageCount)
+    }
+
+    /** Both sides of one conversation, each through its own screens and its own login. */
     @Test
     fun userAndInstitutionChatEachOtherThroughTheApp() {
         // The user side: 13800000001 sends from the course page, and the institution answers later
@@ -248,6 +303,9 @@
     @Test
     fun groupOwnerCannotLeave() {
         val chat = chat("13800000001", ConversationType.GROUP, "g1", "宁波钢琴交流群")
+        // A message is sent first, so g1 has a conversation that a wrong leave would drop.
+        Chat.type(root(chat), "大家好")
+        Chat.send(root(chat))
         chat.findViewById<View>(R.id.img_more).performClick()
         val detail = TestApp.follow(ChatGroupDetailActivity::class.java)
         // Waits for the group name so the delete button acts on a loaded detail.
@@ -257,6 +315,9 @@
         TestApp.settle(300)
         assertFalse(detail.isFinishing)
         assertFalse(chat.isFinishing)
+        // The conversation is still listed, and the chat still shows its message.
+        assertEquals("g1", RongIMClient.getInstance().getConversationList().single().targetId)
+        assertEquals(listOf("大家好"), Chat.messages(root(chat)))
     }
 
     @Test
@@ -293,9 +354,7 @@
         assertEquals("未开启定位权限无法使用地图服务", ShadowToast.getTextOfLatestToast())
         // Both coarse and fine location are granted before the second try.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        plugins.getChildAt(0).performClick()
-        TestApp.waitFor("picker") { shadowOf(app).peekNextStartedActivity() != null }
-        val picker = TestApp.follow(AMapSelectLocationActivity::class.java)
+        val picker = openPicker(chat)
         assertEquals("s1", picker.intent.getStringExtra("targetId"))
         // The picker is given this chat's target id, and the test expects 1 in its "type" extra.
         assertEquals(1, picker.intent.getIntExtra("type", -1))
@@ -305,31 +364,44 @@
     }
 
     @Test
-    fun placePickedOnTheMapIsSentToTheChat() {
+    fun placePickedOnTheMapIsSentToTheChat() = sendPickedPlace(ConversationType.PRIVATE, "s1", "星辰艺术学校")
+
+    @Test
+    fun placePickedOnTheMapIsSentToTheGroup() = sendPickedPlace(ConversationType.GROUP, "g1", "宁波钢琴交流群")
+
+    /**
+     * Stores a position, picks the place listed near it from the given chat and checks that it
+     * arrives in the conversation of that type and target.
+     */
+    private fun sendPickedPlace(type: ConversationType, targetId: String, name: String) {
         app.getSharedPreferences("Setting", 0).edit().putString("lat", "29.8745").putString("lng", "121.5465").commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val chat = chat("13800000001", ConversationType.PRIVATE, "s1", "星辰艺术学校")
-        root(chat).findViewById<ViewGroup>(RongR.id.rc_plugins).getChildAt(0).performClick()
-        TestApp.waitFor("picker") { shadowOf(app).peekNextStartedActivity() != null }
-        val picker = TestApp.follow(AMapSelectLocationActivity::class.java)
+        val picker = openPicker(chat("13800000001", type, targetId, name))
+        assertEquals(targetId, picker.intent.getStringExtra("targetId"))
         val places = picker.findViewById<RecyclerView>(R.id.Rv)
         TestApp.waitFor("places near the fix") { places.childCount > 0 }
         // Only one place, "鼓楼", is listed near the stored position.
         assertEquals(listOf("鼓楼"), Chat.rows(places).map { Chat.text(it, R.id.tv_name) })
         picker.findViewById<View>(R.id.tv_send).performClick()
-        // single() requires exactly one message in the s1 conversation, and it must be a
-        // LocationMessage.
-        val sent = RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "s1").single().content as LocationMessage
+        // single() requires exactly one message in the conversation, and it must be a
+        // LocationMessage. A place sent under the wrong type is not found here.
+        val sent = RongIMClient.getInstance().getMessages(type, targetId).single().content as LocationMessage
         assertEquals(listOf("鼓楼", 29.8745, 121.5465), listOf(sent.poi, sent.lat, sent.lng))
         // Sending also finishes the picker.
         assertTrue(picker.isFinishing)
     }
 
     @Test
-    fun locationMessageOpensTheMapAtItsPlace() {
-        val chat = chat("13800000001", ConversationType.PRIVATE, "s1", "星辰艺术学校")
+    fun locationMessageOpensTheMapAtItsPlace() = openReceivedPlace(ConversationType.PRIVATE, "s1", "星辰艺术学校")
+
+    @Test
+    fun locationMessageInAGroupOpensTheMapAtItsPlace() = openReceivedPlace(ConversationType.GROUP, "g1", "宁波钢琴交流群")
+
+    /** Receives a location in the given chat, clicks it and checks the place that the map shows. */
+    private fun openReceivedPlace(type: ConversationType, targetId: String, name: String) {
+        val chat = chat("13800000001", type, targetId, name)
         // Injects a received location message for "天一广场" with no thumbnail.
-        RongIMClient.getInstance().receive(Message.obtain("s1", ConversationType.PRIVATE, LocationMessage.obtain(29.87, 121.5563, "天一广场", null)))
+        RongIMClient.getInstance().receive(Message.obtain(targetId, type, LocationMessage.obtain(29.87, 121.5563, "天一广场", null)))
         TestApp.waitFor("message") { Chat.messages(root(chat)).size == 1 }
         val list = root(chat).findViewById<RecyclerView>(RongR.id.rc_list)
         // Clicking the message content opens AMapForLocationActivity, titled with the place name.
